createPatchText gives no sign of how it reached its result. The diff works against a one second deadline, and when that time runs out the caller gets a patch text that may be far larger than it needs to be, with nothing to tell this apart from a genuinely big change. Please make a diff that uses up its time show up in the logs as a warning, and make a summary of each run available at a debug level. Log sizes, counts and timings only, never the text itself. The returned patch text must stay the same.

createPatchText hands diffMain a deadline of the current time plus 1000 milliseconds and never looks at the clock again. The list that comes back goes straight on to the cleanup step and the patch building, and the function returns the joined patches. If the diff is cut short, probably it still returns a valid but coarser list, so the patch text is correct and merely larger. Nothing in the result says so, and nothing is written anywhere. Somebody looking into an oversized patch has to guess whether the texts really differ that much.

The cheapest reliable sign is the deadline itself. I keep it in a local value, pass that same value to diffMain, and read the same clock when the call returns. If the clock has reached the deadline, I log a warning with the time taken and both text lengths. Any cut-off has to happen at or after the deadline, so, barring a clock adjustment, a call that returns earlier was not cut short. The opposite does not hold: a diff may finish completely just as the time runs out. The message therefore says the result may be coarser, not that it is.

I considered having the diff report the cut-off directly, which would be exact. That means changing DiffMatchPatch, whose interface other code probably relies on, for a small gain in precision. I also considered System.nanoTime for the measurement, since it is immune to clock changes. The deadline is expressed in currentTimeMillis, though, and comparing against a different clock could contradict what the diff itself saw. A clock step can make a logged duration look odd, and for a diagnostic I accept that.

The second part is a summary at FINE just before the return. It gives the total time, the input lengths, the number of diffs before and after cleanup, how many short equalities were split, the characters deleted and inserted, the number of patches and the length of the patch text. The count before cleanup has to be taken right after diffMain, because cleanupMerge receives the same list and may change it in place. The split count goes up where changed is set to true. I leave changed alone, since it already serves its own purpose and a counter beside it disturbs nothing.

Take "abc" turned into "abXc". Today the caller gets the patch text and no log output. With the new lines the returned text is identical, and at FINE the summary reports 3 -> 4 chars, 0 chars deleted, 1 inserted and probably a single patch. Now take two long texts whose diff returns after 1200 milliseconds. Today that looks like any other call. Afterwards a warning states that the diff took 1200 ms against a deadline of 1000 ms, followed by the two lengths.

The texts may hold anything a user has written, and the patch text repeats parts of them, so no message includes content, only numbers. Adding up deleted and inserted characters needs a pass over the diffs, so both that loop and the message sit behind an isLoggable check. With FINE switched off, what remains is a few clock and size reads, the split counter, the level check and one comparison. Equal texts still produce a summary, with nothing deleted or inserted, which is useful in itself because it explains an empty result.

For the logger I use java.util.logging, which ships with the platform and brings in no new dependency. Its default setup shows warnings and hides FINE, which suits the two levels. The one visible difference for callers is that a slow diff can now write a warning to the log, and the function's comment says so. The 1000 becomes a named constant because the deadline and the message both need it, and its value stays the same.

A test should attach a handler to the logger, set the level to FINE, and check that "abc" to "abXc" yields exactly one summary with the expected lengths and that neither input appears in it. It should also compare the returned text with FINE on and off. The warning is harder to pin down without control over the clock, and a test that relies on a slow input would be flaky, so I would leave that case to review.

@@ -8,10 +8,20 @@
 import financial.atomic.diff.DiffOperation.DIFF_INSERT
 import java.util.ArrayDeque
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Time the diff may take before it has to settle for what it has found.
+private const val DIFF_TIMEOUT_MS = 1000L
+
+// Messages carry sizes, counts and timings only, never any of the text.
+private val logger = Logger.getLogger("DiffPatch")
 
 /**
  * Returns the text of the patches that turn this string into other, or an empty string when the
  * diff holds no edits.
+ *
+ * Logs a warning when the diff uses up its time, and a summary of each run at FINE.
  */
 fun String.createPatchText(other: String): String {
     val text1 = this
@@ -21,7 +31,20 @@
 
     // Compute the diffs with a one second deadline.
     val dmp = DiffMatchPatch()
-    val diffs = dmp.diffMain(text1, other, true, System.currentTimeMillis() + 1000)
+    val started = System.currentTimeMillis()
+    val deadline = started + DIFF_TIMEOUT_MS
+    val diffs = dmp.diffMain(text1, other, true, deadline)
+    val diffed = System.currentTimeMillis()
+    if (diffed >= deadline) {
+        logger.warning(
+            "Diff took ${diffed - started} ms against a deadline of $DIFF_TIMEOUT_MS ms, " +
+                    "the patch may be coarser than needed " +
+                    "(${text1.length} -> ${other.length} chars)"
+        )
+    }
+    // The cleanup below changes the list in place, so take its size now.
+    val rawDiffCount = diffs.size
+    var splitCount = 0
 
     // The cleanup pass only runs when there are more than two diffs.
     if (diffs.size > 2) {
@@ -100,6 +123,7 @@
                             lastIns = false
                         }
                         changed = true
+                        splitCount++
                         // After a split both flags match: both true if edits of both kinds came
                         // before, otherwise both false.
                         lastDel = lastIns
@@ -208,5 +232,27 @@
     for (p in patches) {
         sb.append(p)
     }
-    return sb.toString()
+    val patchText = sb.toString()
+
+    if (logger.isLoggable(Level.FINE)) {
+        // Totals close to the full text lengths mean the diff found little common text.
+        var deleted = 0
+        var inserted = 0
+        for (d in diffs) {
+            if (d.operation == DIFF_DELETE) {
+                deleted += d.text.length
+            } else if (d.operation == DIFF_INSERT) {
+                inserted += d.text.length
+            }
+        }
+        logger.fine(
+            "Patch text built in ${System.currentTimeMillis() - started} ms: " +
+                    "${text1.length} -> ${other.length} chars, " +
+                    "$rawDiffCount diffs before cleanup, ${diffs.size} after, " +
+                    "$splitCount equalities split, " +
+                    "$deleted chars deleted, $inserted inserted, " +
+                    "${patches.size} patches, ${patchText.length} chars of patch text"
+        )
+    }
+    return patchText
 }
